When an AdGate offerwall does not appear, the controller leaves nothing in the log to explain it. The reason the SDK gives for a failed load is thrown away, a request without an activity is ignored silently, and init reports success even when the wall code is missing. Please make init, loading, showing and closing traceable in logcat, including why a load failed and how long it took, and whether the required values were present. Do not write the wall code or user id themselves to the log. Availability reporting, reloading and exceptions must stay as they are.

The controller currently turns every outcome into a boolean or into silence. In prepareOfferwall, the OnOfferWallLoadFailed lambda sets offerwallReady to false and calls notifyOfferwallAvailable(false), but it ignores the reason string that the SDK passes to that callback. A rejected wall code and a network problem therefore look identical from outside. That string is the most useful piece of information available, so recording it is the centre of this work.

There are quieter gaps as well. With a null context, context?.runOnUiThread does nothing, and the existing comment confirms that no availability is reported. The init overload that takes wallCode accepts null or an empty string and still calls notifyInitDone(true). The trouble surfaces only at load time: a null code fails at wallCode!! with a bare NullPointerException, while an empty one passes that check and goes to the SDK. In both cases the log should already point back to init.

I use android.util.Log directly with a single TAG, because the class already depends on the Android platform and needs no logging layer of its own. The SDK's setDebugMode(true) is already switched on, but whatever it prints cannot include this controller's own state, such as offerwallReady. Throwing on a missing wall code, or passing false to notifyInitDone, would be a stricter alternative. However, either one changes what callers experience, and this task is only about diagnostics.

Several messages need the same facts, so one private helper, describeState, builds them: whether the SDK instance exists, whether the wall code and user id are non-empty, and whether a wall is ready. It reports only presence, never the values, because a user id does not belong in a device log. The flags for the two strings use isNullOrEmpty, so an empty string counts as not set, which matches the warning in init.

The position of each message matters. In init, the state is logged after the two assignments but before the instance is created, so sdkCreated=true there means that an existing instance is being reused. In prepareOfferwall, the state is logged before adGate!! and wallCode!! are evaluated, so the missing value is on record when either of them throws. The start time is a local value inside the runOnUiThread block, so each load measures its own duration and overlapping loads cannot overwrite each other's start. I take it from SystemClock.elapsedRealtime because that clock is not affected by changes to the wall time.

Take init with wallCode null and a non-empty user id on a fresh controller, followed by prepareOfferwall with an activity. Today init reports success, and the load then throws at wallCode!! with no earlier hint. With the new messages, init warns that the wall code is missing or empty, and the load first logs sdkCreated=true, wallCodeSet=false, userIdSet=true, ready=false. The same exception follows. As a second example, suppose a load starts at 5000 on the clock and fails at 6200 with the reason "No offers". Today only notifyOfferwallAvailable(false) happens; afterwards there is also a warning containing 1200 ms and reason=No offers.

Init also logs wallCodeChanged, which is true only when an earlier non-null code is replaced by a different one. This is worth having because init leaves offerwallReady untouched. If the code goes from "abc" to "xyz" after a successful load, the line shows wallCodeChanged=true together with ready=true, which means the ready wall was loaded for the old code. I only make that visible here and do not alter it. In showOfferWall, a call without a loaded wall gets a warning but still reaches the SDK as before, and closing is logged ahead of the existing reset and reload.

OfferProviderManager creates the controller with AdGateController(), and that constructor call keeps working. A test should pin down that the failure reason reaches the log, that a null activity produces a warning and no load, that neither the wall code nor the user id appears in any message, and that the notify calls keep their values and order. Local JVM tests will probably need Log and SystemClock to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.adgatemedia.sdk.classes.AdGateMedia
 import com.adgatemedia.sdk.network.OnOfferWallLoadFailed
 import com.adgatemedia.sdk.network.OnOfferWallLoadSuccess
@@ -25,6 +27,18 @@
     private var wallCode: String? = null
     private var userId: String? = null
     private var offerwallReady = false
+
+    private companion object {
+        const val TAG = "AdGateController"
+    }
+
+    /**
+     * State for log messages. Tells only whether the wall code and user id are set, never their
+     * values.
+     */
+    private fun describeState() = "sdkCreated=${adGate != null}, " +
+            "wallCodeSet=${!wallCode.isNullOrEmpty()}, " +
+            "userIdSet=${!userId.isNullOrEmpty()}, ready=$offerwallReady"
 
     /**
      * True when no wall code is stored yet or the map's appId differs from it; a null map throws.
@@ -52,19 +66,31 @@
 
     @Throws(Throwable::class)
     fun init(context: Activity, userId: String?, wallCode: String?) {
+        val wallCodeChanged = this.wallCode != null && this.wallCode != wallCode
         this.wallCode = wallCode
         this.userId = userId
+        // Logged before the instance is created, so sdkCreated=true here means it is reused.
+        Log.i(TAG, "init: wallCodeChanged=$wallCodeChanged, ${describeState()}")
         if (adGate == null) {
             adGate = AdGateMedia.getInstance().also {
                 it.setDebugMode(true)
             }
+        }
+        if (wallCode.isNullOrEmpty()) {
+            Log.w(TAG, "init: wall code is missing or empty, init is still reported as done")
         }
         notifyInitDone(true)
     }
 
     override fun prepareOfferwall(context: Activity?) {
         // With a null context nothing is loaded and no availability is reported.
+        if (context == null) {
+            Log.w(TAG, "prepareOfferwall: no activity, nothing is loaded")
+        }
         context?.runOnUiThread {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before the !! checks below, so a missing value is on record if they throw.
+            Log.d(TAG, "prepareOfferwall: loading, ${describeState()}")
             isOfferwallLoading = true
             adGate!!.loadOfferWall(
                 context,
@@ -72,10 +98,14 @@
                 userId,
                 HashMap<String, String>(),
                 OnOfferWallLoadSuccess {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "prepareOfferwall: loaded in $elapsed ms")
                     offerwallReady = true
                     notifyOfferwallAvailable(true)
                 },
-                OnOfferWallLoadFailed {
+                OnOfferWallLoadFailed { reason ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "prepareOfferwall: failed after $elapsed ms, reason=$reason")
                     offerwallReady = false
                     notifyOfferwallAvailable(false)
                 })
@@ -83,8 +113,14 @@
     }
 
     override fun showOfferWall(context: Activity) {
+        if (isOfferwallAvailable()) {
+            Log.i(TAG, "showOfferWall: showing, ${describeState()}")
+        } else {
+            Log.w(TAG, "showOfferWall: called without a loaded offerwall, ${describeState()}")
+        }
         adGate!!.showOfferWall(context,
                 AdGateMedia.OnOfferWallClosed {
+                    Log.i(TAG, "showOfferWall: closed, loading the next offerwall")
                     // Loading again right after closing keeps a wall ready for the next show.
                     offerwallReady = false
                     notifyOfferwallAvailable(false)
